The renown pane shows the value and a red bar when it is low, but never says outright how close the player's plot is to being reclaimed. While renown is draining and low, the pane should state how many days remain before the plot is reclaimed.

The pane's height is computed up front from a fixed set of rows: the header, the bar, the breakdown lines, an optional paused note and the gains list. After the breakdown loop, the only conditional row before the gains heading is the "Paused: your estate is closed" note when `draining` is false. The breakdown already says that renown "Loses 1 every day" and that "At 0, your plot is reclaimed", and `colour` paints the bar red at seven or below. The player is still left to combine those facts. While draining, the value itself is the number of days until reclaim, so the client can simply say so.

I want the text in a small public static helper that takes the days and the draining flag, returning null when no warning applies. That keeps the rule testable without a surface, just like `gainLine` and `fill`. Its threshold follows the red band in `colour` (seven or below), so the warning and the red bar appear together. Inside `render` I call it once on the local `days` and `draining` snapshots. That way the height formula and the drawing agree, which is the same reason those snapshots exist. The extra row goes directly after the paused note, using the same stepping (advance by LINE, draw 2 above) that the height formula counts, and it is drawn in RED. The local is named `alert`, though a local named `warning` would not shadow the helper, since Java keeps method names apart from variable names.

Edge cases: when not draining, nothing counts down, so there is no warning; the paused note covers that state instead. At 0 the message says the plot is due to be reclaimed rather than "in 0 days". At exactly 1 it uses the singular, matching how the bar caption handles "1 of 45 day". Negative values return null. `render` only runs while `isVisible`, which already needs a known value, but the guard keeps the helper safe for direct calls. The strings are kept short so they fit the 216-pixel text column.

For example, `warning(3, true)` gives "Plot reclaimed in 3 days" and the pane grows by one LINE. `warning(1, true)` gives "Plot reclaimed in 1 day". `warning(0, true)` gives "Plot due to be reclaimed". `warning(8, true)` and `warning(3, false)` give null, and the pane looks as it does today. Tests should pin these down.

@@ -326,6 +326,20 @@
         visible = false;
     }
 
+    /**
+     * The reclaim warning for the pane: only while draining and within the red band of colour,
+     * where the value is also the days left before the plot is reclaimed. Null otherwise.
+     */
+    public static String warning(int days, boolean draining) {
+        if (!draining || days < 0 || days > 7) {
+            return null;
+        }
+        if (days == 0) {
+            return "Plot due to be reclaimed";
+        }
+        return "Plot reclaimed in " + days + (days == 1 ? " day" : " days");
+    }
+
     public static void render(mudclient client) {
         GraphicsController surface = client.getSurface();
         // Snapshots of the shared state are taken up front so the height calculation and the
@@ -333,10 +347,12 @@
         int days = Renown.days;
         String[] gainLines = gainLines();
         boolean draining = Renown.draining;
+        String alert = warning(days, draining);
         int gap = 8;
-        // Title bar, bar with its spacing, breakdown, paused note,
+        // Title bar, bar with its spacing, breakdown, paused note, reclaim warning,
         // gains heading and rows, and the close button.
         int height = HEADER + gap + 26 + BREAKDOWN.length * LINE + (draining ? 0 : LINE)
+            + (alert == null ? 0 : LINE)
             + gap + (Math.max(1, gainLines.length) + 1) * LINE + gap + 22;
         int width = W;
         int x = (client.getGameWidth() - width) / 2;
@@ -375,6 +391,10 @@
         if (!draining) {
             ty += LINE;
             surface.drawString("Paused: your estate is closed", x + 10, ty - 2, AMBER, FONT);
+        }
+        if (alert != null) {
+            ty += LINE;
+            surface.drawString(alert, x + 10, ty - 2, RED, FONT);
         }
         ty += gap;
         ty += LINE;
